The grade/level visibility test sets the global "basedon" system parameter and restores it with a hand-written try/finally. The first reading silently relies on the parameter already holding its default. Each list opening should say which "basedon" value it runs under, and the set-then-restore handling should live in one place. That way the two readings are symmetric and further settings or forms can be covered without copying the try/finally.

In `gradeOrLevelColumnsFollowTheBasedOnParameter`, the two visibility maps are produced in two different ways. `byGrade` comes from a plain `visibility(Records.openList("tjga_examineassess"))` under whatever "basedon" value is currently stored. `byLevel` is read inside a try block after `ExternalService.setSystemParam("tjga", "basedon", "10")`, and the finally block puts "20" back. The comment has to explain that `byGrade` was read before the change under the default setting. The test's correctness therefore depends on ordering and on nobody having left the global parameter at something other than "20".

I want one private helper next to `defaults` and `visibility` that takes the "basedon" value and the form id. It sets the parameter, opens the list, reads its visibility, and restores "20" in a finally block. Both readings then become single calls: `visibilityBasedOn("20", ...)` for the grade case and `visibilityBasedOn("10", ...)` for the level case. The restore value stays "20" because that is what the test already treats as the default. Changing it would alter global state that later tests probably rely on.

I considered two other approaches. One is a generic flattening helper that merges `defaults` and `visibility`. That would need function parameters and wildcard generics over the two column types, which costs more than it saves for two short loops. The other is a `@Before`/`@After` pair. That would reset the parameter around every test, including the filter-defaults test that never touches it, and it still would not show at the call site which setting each reading uses. A helper keyed by the value keeps the setting visible next to the assertions that depend on it.

Take the case where the stored value is "10" when the test starts. Today `byGrade.get("promoentry.supjobgrade.name")` is read under "10", so the test probably fails for a reason unrelated to the plugin. With the helper, that reading happens under an explicitly set "20" and gives 1, as asserted. Under "10", `byLevel.get("promoentry.currjoblevel.name")` gives 1 and `byLevel.get("promoentry.currjobgrade.name")` gives 0, the same as now. The parameter ends at "20" after each call, including when opening throws, because the restore remains in a finally block. The only observable difference is that setting "20" before the first reading is now explicit. It is a no-op when the parameter already holds the default.

The comment that explains why `byGrade` is read before the change becomes false, so it goes away. The helper's Javadoc now carries the note about the global parameter and the restore. The assertion comment changes from "the default setting" to "20" so it names the value each map was read under. Every existing assertion stays as it is, and `visibility` itself is unchanged, including its cast to `ListColumn`.

@@ -46,6 +46,20 @@
         return visible;
     }
 
+    /**
+     * Opens the list with the "basedon" system parameter set to the given value and reads its
+     * column visibility. The parameter is global, so the finally block restores the default "20"
+     * even if opening fails.
+     */
+    private static Map<String, Integer> visibilityBasedOn(String basedOn, String formId) {
+        ExternalService.setSystemParam("tjga", "basedon", basedOn);
+        try {
+            return visibility(Records.openList(formId));
+        } finally {
+            ExternalService.setSystemParam("tjga", "basedon", "20");
+        }
+    }
+
     @Test
     public void openedFromTheWorkDeskTheFiltersStartOnThePlanAndAssessingPlans() {
         // When opened from the work desk, a plan name becomes the default plan filter, while "0"
@@ -66,18 +80,10 @@
 
     @Test
     public void gradeOrLevelColumnsFollowTheBasedOnParameter() {
-        Map<String, Integer> byGrade = visibility(Records.openList("tjga_examineassess"));
-        // The system parameter is global, so the finally block restores "20" even if opening
-        // fails; byGrade was read before the change under the default setting.
-        ExternalService.setSystemParam("tjga", "basedon", "10");
-        Map<String, Integer> byLevel;
-        try {
-            byLevel = visibility(Records.openList("tjga_examineassess"));
-        } finally {
-            ExternalService.setSystemParam("tjga", "basedon", "20");
-        }
+        Map<String, Integer> byGrade = visibilityBasedOn("20", "tjga_examineassess");
+        Map<String, Integer> byLevel = visibilityBasedOn("10", "tjga_examineassess");
 
-        // With the default setting the grade columns show and the level columns hide; with "10" it
+        // With "20" the grade columns show and the level columns hide; with "10" it
         // is the reverse, while billno stays shown.
         assertEquals(Integer.valueOf(1), byGrade.get("promoentry.supjobgrade.name"));
         assertEquals(Integer.valueOf(0), byGrade.get("promoentry.supjoblevel.name"));
